The order argument of the parse log page query can only choose a direction. Asking for "billno asc" or even "opdate asc" is silently ignored, and the page comes back newest first.

Let the argument also name a column, with or without a direction: the parse time, entity number, bill number, name, activity name, operation name, process type or parse type, by their existing column names. Rows with equal values stay newest first. A column without "asc" sorts descending. Plain "asc" and "desc", and values that are not understood, keep today's result. Ordering still applies within the returned page only.

The parameter is called `orderBy`, which suggests an ordering clause, but the code reads it as a single word. The rows are first sorted by `getParseTime` in reverse, and then the whole trimmed argument is compared with "asc". If it matches, a reversed view of the list is returned; otherwise the newest-first list goes back as it is.

The consequence is that any argument carrying more than that one word is discarded without a sign. "billno asc" is not equal to "asc", so it lands in the newest-first branch. More surprisingly, "opdate asc" lands there too, although it names the very column the sort uses and asks for the direction the method already supports. Someone reading a page of parse logs for several bills gets them interleaved by time and has no way to group them through this method.

I want the argument to accept three shapes: a direction, a column, or a column followed by a direction. Letter case and surrounding spaces already do not matter for "asc", so they should not matter for the longer shapes either. Everything else keeps falling back to newest first, because an unknown value is tolerated today and turning it into an exception would be a different decision.

The useful columns are short text ones: `entitynumber`, `billno`, `name`, `activityname`, `opname`, `processtype` and `parsetype`. Parse time, under its column name `opdate`, joins them as the default. I leave the ids and the log message out. Apart from `activityid`, the ids would need numeric comparison rather than text comparison, and ordering by a long message body has little use. An explicit list also means that an arbitrary string from a caller never reaches `dyn.getString` as a column name.

The natural-looking place for ordering is the query itself, so that it applies before paging. The method's own comment says the query carries no order, and that start and limit are handled inside LogORM. I don't know of an ordering argument there that I could rely on, and guessing at one would be worse than staying explicit. So the new ordering has the same scope as the present one: it arranges the rows of the returned page and does not choose which rows are on it. The method comment has to keep saying so plainly, because a column sort makes it easier to assume otherwise.

For the sort key I could go through the entity's getters, which probably exist for each of these fields. The only getter the method relies on now is `getParseTime`, though, and a column-to-getter table would be a second mapping to keep in step with the one in the loop. Reading the chosen column from the same `DynamicObject` while its entity is being filled is simpler: one extra `getString` per row. I keep those values in an `IdentityHashMap`, since each entity is a fresh object and I don't want the lookup to depend on how entities define equality.

Ties need a rule, because sorting by bill number will usually produce groups of equal values. The existing parse-time sort runs first, and a sort on an ordered stream is stable, so sorting that list again by column leaves equal rows newest first. For descending order I reverse the comparator and not the finished list. Reversing the list would also flip the ties, and the rows of one bill would then run oldest first in one direction and newest first in the other.

Take three rows: A parsed at 09:00 with bill number "B-2", B at 10:00 with "B-1", and C at 11:00 with "B-2". With "billno asc", the present lines return C, B, A, because the argument is ignored. The new lines return B, C, A: "B-1" comes first, then the two "B-2" rows with the later one ahead. With "opdate asc" the present lines again return C, B, A, and the new ones return A, B, C. Plain "asc" gives A, B, C both before and after.

A column with no direction needs a choice. SQL would read it as ascending, but the rule in this method is that only "asc" turns the order round. I keep that single rule, so "billno" alone gives C, A, B for the rows above. It also means "opdate" alone still returns newest first, exactly as it does now, which the SQL reading would have changed. This does differ from what some people expect, so the comment on the method spells it out.

Text columns can be null: an entry may well have no activity name, for instance. The comparator therefore places nulls first when ascending and last when descending. An empty string is a value of its own and sorts right after the nulls in ascending order. Comparison is the natural order of `String`, so upper case sorts before lower case and "B-10" comes before "B-2". That is acceptable for grouping rows, and I don't want to bring in locale rules here.

A null `orderBy` deserves care, because the comment says it must not be null and yet the trimming only happens at the end. If I resolved the column at the top of the method, a null would start failing even when nothing matches. Resolving it once the results exist avoids that. For a page with rows, a null makes the resolving call throw inside the try, where it is logged, and the later direction check throws again outside it. The caller still gets the exception it gets now, with one additional error in the log.

The try block also allows a partial list when a row fails halfway. The sort value goes into the map immediately before its entity joins the list, so every listed entity has an entry, even if its value is null. When no text column is chosen, or when the query fails before any row is read, the map is empty and the method follows the parse-time path. Null parse times are a separate matter: the first sort is untouched and would still throw on them, for a column order as well.

Outside this method little has to move. The manager is constructed by the process engine configuration with the configuration as its only argument, and neither that constructor nor the signature of the query method is affected. Callers passing "asc" or "desc" get the same lists. A caller that already passes a column name would notice a different order, which is the purpose here; whether any do still has to be checked. The descriptions at the top of the class and on the method both say that only the direction can be chosen or that only parse time is sorted, so both need correcting.

A test should pin the three-row example for "billno asc", "billno desc", "billno" and "opdate asc", checking the order inside the "B-2" group each time. It should confirm that " ASC " and "BillNo Asc" work, and that an empty string, "foo asc", "billno up" and "billno asc opdate" all return newest first. A row with a null bill number belongs in there too, leading the ascending result and closing the descending one. Finally, a null argument with no matching rows should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads, counts and deletes rows of the wf_runtimeparselog table through LogORM, and maps each row
  * it reads to a RuntimeParseLogEntity. The page query passes filters, start and limit to LogORM
- * and maps columns by the constants below. It then sorts the page by parse time, and orderBy
- * chooses only the direction. The query, count and delete methods catch any Throwable and log it,
+ * and maps columns by the constants below. It then sorts the page by parse time or by the text
+ * column that orderBy names. The query, count and delete methods catch any Throwable and log it,
  * so a failure shows up as an empty or partial list, a count of 0, or a normal return.
  */
 package kd.bos.workflow.engine.impl.log.manager;
@@ -10,8 +10,13 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -47,6 +52,12 @@
 	private static final String OPDESC = "opdesc";
 	private static final String SUBPROCESS = "subprocess";
 	private static final String ID = "id";
+	private static final String ASC = "asc";
+	private static final String DESC = "desc";
+	// Text columns that orderBy may name besides opdate; each must be in getSelectFields.
+	private static final List<String> TEXT_SORT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			ENTITYNUMBER, BILLNO, NAME, ACTIVITYNAME, OPNAME, PROCESSTYPE, PARSETYPE));
+
 	public RuntimeParseLogManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
         super(processEngineConfiguration);
     }
@@ -64,12 +75,19 @@
 
 	/**
 	 * start and limit do the paging inside LogORM. The query itself carries no order, so the
-	 * parse-time sort only orders rows within the returned page. orderBy must not be null, since
-	 * it is trimmed.
+	 * sort only orders rows within the returned page, whichever column it uses.
+	 * <p>
+	 * orderBy is a direction ("asc"), a column ("billno") or both ("billno asc"), in any letter
+	 * case. The column is opdate or one of TEXT_SORT_COLUMNS; a direction alone means opdate.
+	 * Only "asc" sorts ascending, so a column alone sorts descending. Rows with the same text
+	 * value stay newest first. Any other orderBy gives newest first. orderBy must not be null,
+	 * since it is trimmed.
 	 */
 	@Override
 	public List<RuntimeParseLogEntity> getParseLogListDataByEntityNumANdBillNo(int start, int limit, QFilter[] filters, String orderBy) {
 		List<RuntimeParseLogEntity> runtimeParseLogEntities = new ArrayList<>();
+		// Value of the chosen text column for each entity; stays empty when sorting by parse time.
+		Map<RuntimeParseLogEntity, String> sortValues = new IdentityHashMap<>();
 		LogORM logORM = LogORM.create();
 		// limit is passed before start; try-with-resources closes the data set on every exit,
 		// including the early return below.
@@ -81,6 +99,9 @@
 			// The data set is already paged, so conversion starts at its first row and applies only limit.
 			DynamicObjectCollection results = ORM.create().toPlainDynamicObjectCollection(ds,0,limit);
 			if (results.size() > 0) {
+				// Resolved only once there are rows, so a null orderBy still passes when nothing matches.
+				String sortColumn = getSortColumn(orderBy);
+				boolean sortByText = TEXT_SORT_COLUMNS.contains(sortColumn);
 				for (DynamicObject dyn : results) {
 					RuntimeParseLogEntity runtimeParseLogEntity = RuntimeParseLogEntityImpl.create();
 					runtimeParseLogEntity.setEntityNumber(dyn.getString(ENTITYNUMBER));
@@ -103,6 +124,9 @@
 					runtimeParseLogEntity.setLogMsgDetail(dyn.getString(LOGMSG_TAG));
 					// String.valueOf turns a null subprocess value into the text "null".
 					runtimeParseLogEntity.setSubProcess(String.valueOf(dyn.getString(SUBPROCESS)));
+					if (sortByText) {
+						sortValues.put(runtimeParseLogEntity, dyn.getString(sortColumn));
+					}
 					runtimeParseLogEntities.add(runtimeParseLogEntity);
 				}
 			}
@@ -111,12 +135,46 @@
 		}
 		// Sorts newest first; this runs outside the try, so anything it throws reaches the caller.
 		runtimeParseLogEntities = runtimeParseLogEntities.stream().sorted(Comparator.comparing(RuntimeParseLogEntity::getParseTime).reversed()).collect(Collectors.toList());
-		// Only "asc", ignoring case and outer spaces (" ASC " matches), switches to oldest first
-		// through a reversed view of the list; any other value keeps newest first.
-		if ("asc".equalsIgnoreCase(orderBy.trim())) {
+		boolean ascending = isAscending(orderBy);
+		if (!sortValues.isEmpty()) {
+			// Reversing the comparator and not the list keeps equal values newest first both ways.
+			Comparator<String> textOrder = Comparator.nullsFirst(Comparator.naturalOrder());
+			Comparator<RuntimeParseLogEntity> columnOrder = Comparator.comparing(sortValues::get, ascending ? textOrder : textOrder.reversed());
+			return runtimeParseLogEntities.stream().sorted(columnOrder).collect(Collectors.toList());
+		}
+		// Ascending parse time is a reversed view of the list; anything else keeps newest first.
+		if (ascending) {
 			return Lists.reverse(runtimeParseLogEntities);
 		}
 		return runtimeParseLogEntities;
+	}
+
+	/**
+	 * Returns the lower-case column that orderBy sorts by, opdate when it is only a direction, or
+	 * null when it is not understood.
+	 */
+	private static String getSortColumn(String orderBy) {
+		String[] terms = orderBy.trim().split("\\s+");
+		if (terms.length == 1 && isDirection(terms[0])) {
+			return OPDATE;
+		}
+		if (terms.length > 2 || (terms.length == 2 && !isDirection(terms[1]))) {
+			return null;
+		}
+		String column = terms[0].toLowerCase(Locale.ROOT);
+		return OPDATE.equals(column) || TEXT_SORT_COLUMNS.contains(column) ? column : null;
+	}
+
+	/**
+	 * True only when orderBy is understood and its last word is "asc".
+	 */
+	private static boolean isAscending(String orderBy) {
+		String[] terms = orderBy.trim().split("\\s+");
+		return getSortColumn(orderBy) != null && ASC.equalsIgnoreCase(terms[terms.length - 1]);
+	}
+
+	private static boolean isDirection(String term) {
+		return ASC.equalsIgnoreCase(term) || DESC.equalsIgnoreCase(term);
 	}
 
 	/**
